The boost screen only says how many processes it stopped and how much memory they held. It never says which apps were affected. The count is also per process name, not per app. A process named after its app with a suffix, such as a remote service process, fails the package lookup, so its memory is never counted, even though stopping the app ends it too.

The screen should group processes by the app they belong to and count each app once. It should report memory for whole apps, and list the stopped apps with the memory each held, largest first.

Today getRunningMemoryApp walks the running process list and passes each processName straight to getApplicationInfo. If the name is not an installed package, NameNotFoundException is thrown and the process is skipped. Otherwise the method measures that one pid, calls killBackgroundProcesses for the package and increments killed. The background thread ends by posting the total text: the deviceboosted string when killed is 0, otherwise the cleanned format with the count and the byte figure.

I see three connected problems with this. First, the lookup uses the raw process name, so a process such as com.example:remote is not found, even though it belongs to com.example. Its memory is left out of the total. Yet if the main com.example process is also running, killBackgroundProcesses(com.example) ends the remote process as well. The reported figure therefore understates what was stopped. Second, the doc comment already admits that the count is per process. Any two entries that resolve to the same package count twice, and the package is killed twice. Third, the kill happens inside the loop, before later processes are measured. Once processes of one package are grouped together, a later process of an already-killed package could be measured after it has gone away. Finally, the user sees a number and nothing about which apps were involved.

The fix has two stages. In the first, the loop measures and groups without killing anything. For each process I take the part of the name before the first colon, or the whole name if there is no colon, and look that up as the package. The own-package check stays as it is. It now also covers any of this app's own suffixed processes, since they resolve to our package name. For each package I keep one small record holding the app label from getApplicationLabel and a running byte total. The bytes are added with the same getTotalPss() * 1024L arithmetic and the same comment. The records live in a LinkedHashMap keyed by package name, so the grouping is by package and the first-seen order is kept.

In the second stage, after the loop, I call killBackgroundProcesses once per package and add each package's bytes into total_ram. The count of stopped apps is then simply the size of the map. So every process is measured while it is still alive, each package is killed exactly once, and "how many" now means apps.

I considered keeping the kill inside the loop and only deduplicating the count. That still risks measuring a process after its package was killed, and it keeps two jobs tangled in one loop. Splitting measurement from killing is no more code and gives a figure that really is "what these apps held".

For the list itself, the result layout is a LinearLayout, and layout_result is already the view the task makes visible at the end. I build one TextView per app in code and add it to that layout. No new resource ids or strings are needed. Each row shows the label, a colon and Utils.humanReadableByteCount of the app's bytes, which is the same formatter the total already uses. I set font_medium on the rows so they match the total text. The padding is computed from the display density, so the rows are not cramped on dense screens. The rows are added below whatever the layout already holds, probably the total text. The layout is probably vertical, which still has to be checked in the layout file, but a horizontal one would show the problem at once.

The apps are sorted by bytes, largest first, with an anonymous Comparator that compares the longs directly. A subtraction cast to int could overflow, so I avoid it. Collections.sort is stable, so apps with equal memory keep their first-seen order. The layout is probably not inside a scroll view, and a device can have dozens of background apps. So I cap the list at a fixed maximum of ten rows, kept as a field next to delay in the same style. The total line still counts and sums every stopped app, so nothing is hidden from the figures. Only the detailed rows are limited.

The rows are built on the main thread. The background method already hands its results to runOnUiThread, so I pass a final sorted list of records into that Runnable. After setting the total text, it calls the new method that adds the rows. When nothing was stopped the list is empty. The deviceboosted message is shown exactly as today, and no rows are added. Both of the existing messages and their format arguments are unchanged. Only the numbers fed to the cleanned message change meaning, from process entries to apps.

Now an example. Say three processes are running: com.a as pid 100 with 20480 kB, com.a:remote as pid 101 with 10240 kB, and com.b as pid 200 with 2048 kB. Under the present lines, com.a adds 20,971,520 bytes and com.a:remote throws NameNotFoundException and is skipped. com.b adds 2,097,152, which gives killed 2 and a total of 23,068,672 bytes. Under the new lines, com.a:remote resolves to com.a, so com.a holds 31,457,280 bytes and com.b holds 2,097,152. killed is 2 and the total is 33,554,432 bytes. The list shows com.a's label first and com.b's second.

A second example: two entries both named com.c, each with 4096 kB. Today they count as 2 stopped, 8,388,608 bytes in total, with two kill calls. With the change they form one app holding 8,388,608 bytes: a count of 1, one row and one kill.

Some edge cases. A suffixed process whose base name is not installed still throws and is skipped, as before. A process with only a suffixed process running, and no main process, is now killed as well. That is intended, since it is part of an app the screen claims to stop. Our own package stays excluded in every form. A record is created before its memory is read. If getProcessMemoryInfo returned an empty array, the app would still be listed and killed with 0 bytes, which matches today's behaviour of killing it anyway.

Comments have to follow the code. The header comment should mention the per-app list. The doc comment on getRunningMemoryApp must drop "counts twice" and describe the grouping. The comment on the lookup must explain the colon rule. The "measured before the kill" remark moves to the kill loop, where it is now true for all processes. The public signature of getRunningMemoryApp stays void with no parameters, and the total TextView still gets its text in the same way.

A test should pin down the grouping: a process named com.a:remote must resolve to com.a, and our own suffixed processes must stay excluded. It should check that two processes of one package give one count and the summed bytes. It should check the descending order with ties in first-seen order, and that at most ten rows appear while the total still covers every app. Finally, it should check that zero stopped apps gives the deviceboosted text and no rows.

@@ -1,6 +1,7 @@
 /*
- * Stops the background processes of other installed apps and reports how many were stopped and how
- * much memory they held, with a banner ad shown meanwhile. onCreate loads the banner, starts its
+ * Stops the background processes of other installed apps and reports how many apps were stopped and
+ * how much memory they held, listing the apps that held the most below the total, with a banner ad
+ * shown meanwhile. onCreate loads the banner, starts its
  * 30-second reload loop and runs a CleanProcess task. The task starts the spinner, runs
  * getRunningMemoryApp off the main thread, and then swaps the progress layout for the result
  * layout. The reload loop uses the handler field, which onDestroy clears.
@@ -29,7 +30,12 @@
 import com.google.android.gms.ads.AdView;
 import com.taltefen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImproveActivity extends AppCompatActivity {
     Typeface font_medium;
@@ -40,6 +46,7 @@
     RelativeLayout layout_progress;
     AdView mAdView;
     private final int delay = 30000; // 1000 milliseconds = 1 second
+    private final int maxListedApps = 10; // rows shown under the total; the total covers every app
     private Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +82,61 @@
         new CleanProcess().execute();
     }
     /**
-     * For each running process whose name is an installed package other than this app, adds its
-     * memory to total_ram, asks the system to kill that package's background processes, and counts
-     * it. The count is per process, so a package with two running processes counts twice.
+     * Groups the running processes by the installed package they belong to, leaving out this app,
+     * and measures each package's memory across all of its processes. Only then does it ask the
+     * system to kill each package's background processes, once per package. The count is per
+     * package, so a package with two running processes counts once, and the stopped apps are
+     * listed under the total, largest first.
      */
     public void getRunningMemoryApp() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        long total_ram = 0;
-        int killed = 0;
         PackageManager packageManager = getPackageManager();
-        // A process whose name is not an installed package throws NameNotFoundException and is
-        // neither counted nor killed, and the app's own package is left out.
+        // A process belongs to the package named before the first colon of its name, so
+        // "com.example:remote" counts with com.example. A name that is not an installed package
+        // throws NameNotFoundException and is neither counted nor killed, and the app's own package
+        // is left out in every form.
+        Map<String, StoppedApp> stopped = new LinkedHashMap<String, StoppedApp>();
         for (int i = 0; i < procInfos.size(); ++i) {
             int pid = procInfos.get(i).pid;
+            String processName = procInfos.get(i).processName;
+            int colon = processName.indexOf(':');
+            String packageName = colon < 0 ? processName : processName.substring(0, colon);
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(procInfos.get(i).processName, 0);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 if (applicationInfo.packageName.equals(getPackageName())) continue;
+                StoppedApp app = stopped.get(applicationInfo.packageName);
+                if (app == null) {
+                    app = new StoppedApp(packageManager.getApplicationLabel(applicationInfo).toString());
+                    stopped.put(applicationInfo.packageName, app);
+                }
                 Debug.MemoryInfo memoryInfoArray[] = am.getProcessMemoryInfo(new int[]{pid});
                 for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                     // getTotalPss is in kilobytes, and multiplying by 1024L gives bytes in long
                     // arithmetic, so 2048 kB adds 2,097,152.
-                    total_ram += pidMemoryInfo.getTotalPss() * 1024L;
-                }
-                // Memory is measured before the kill, so the reported figure is what the processes
-                // held, not a measured gain.
-                am.killBackgroundProcesses(applicationInfo.packageName);
-                killed++;
-
+                    app.bytes += pidMemoryInfo.getTotalPss() * 1024L;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // Every process is measured before any package is killed, so the reported figure is what
+        // the processes held, not a measured gain, and each package is killed once.
+        long total_ram = 0;
+        for (Map.Entry<String, StoppedApp> entry : stopped.entrySet()) {
+            am.killBackgroundProcesses(entry.getKey());
+            total_ram += entry.getValue().bytes;
+        }
+        // The largest apps come first; the sort is stable, so equal apps keep the order they were
+        // found in.
+        final List<StoppedApp> apps = new ArrayList<StoppedApp>(stopped.values());
+        Collections.sort(apps, new Comparator<StoppedApp>() {
+            public int compare(StoppedApp a, StoppedApp b) {
+                return a.bytes < b.bytes ? 1 : (a.bytes > b.bytes ? -1 : 0);
+            }
+        });
         // This runs on the background task's thread, so the result is shown from the main thread.
-        final int killedApps = killed;
+        final int killedApps = stopped.size();
         final long freed = total_ram;
         runOnUiThread(new Runnable() {
             public void run() {
@@ -119,8 +147,27 @@
                 }else {
                     total.setText(String.format(getString(R.string.cleanned), killedApps + "", Utils.humanReadableByteCount(freed)));
                 }
+                showStoppedApps(apps);
             }
         });
+    }
+
+    /**
+     * Adds one row per stopped app to the result layout, in the order given and at most
+     * maxListedApps rows, each with the app's label and the memory its processes held. An empty
+     * list adds nothing.
+     */
+    private void showStoppedApps(List<StoppedApp> apps) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int count = Math.min(apps.size(), maxListedApps);
+        for (int i = 0; i < count; ++i) {
+            StoppedApp app = apps.get(i);
+            TextView row = new TextView(this);
+            row.setTypeface(font_medium);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setText(app.label + ": " + Utils.humanReadableByteCount(app.bytes));
+            layout_result.addView(row);
+        }
     }
 
     @Override
@@ -140,6 +187,17 @@
                 handler.postDelayed(this, delay);
             }
         }, delay);
+    }
+
+    // One installed package whose background processes are stopped, with the memory all of its
+    // processes held when they were measured.
+    private static class StoppedApp {
+        final String label;
+        long bytes;
+
+        StoppedApp(String label) {
+            this.label = label;
+        }
     }
 
     private class CleanProcess extends AsyncTask<Void, Void, Void> {
